A collection of cached statuses can be sorted only by callers who bring their own comparator, and nothing answers the usual question about a task: which valid status is its most recent one. Each caller has to work out date order again, including what to do with undated statuses. Let the collection return its entries in date order, oldest first with undated ones leading, and let it give the latest valid status for a task id, or null when there is none. A null task id should mean statuses without a task. Existing sorting and equality stay as they are.

A cached status carries a date, a task id and a valid flag, and together these three say where a task stands now. The value object only hands them out one at a time. The collection offers a sort that takes a comparator called cmp, copies the resolved elements into a Vector, sorts them and turns each one back into its id. That mechanism is sound, but it knows nothing about dates, so anyone who wants a timeline must supply the ordering.

The awkward part is that the ordering has a trap. The setter for the date stores whatever it receives, with no check on the value, so a status can have no date at all. A comparator that simply calls compareTo on the two dates fails with a NullPointerException on the first undated entry it meets. Every caller has to remember that, and two callers can easily settle it differently, one putting undated entries first and the other last.

I want the rule in one place, on the value object next to the date itself. An undated status counts as older than any dated one, and two undated ones count as equal. That suits the question being asked: a status with no date gives no evidence of being recent, so it should never beat one that has a date. It can still win when nothing dated is available, which is more useful than pretending the task has no valid status.

For two real dates I compare getTime values rather than calling compareTo. The field is declared as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, and mixing the two classes in compareTo has historically been uneven between the two directions. Comparing the long values is symmetric and needs no knowledge of the concrete class. The cost is that differences below a millisecond count as a tie, which I accept for status changes. I write the comparison with less-than and equality instead of subtracting and casting to int, because dates far apart would overflow the int.

The comparator then only casts and delegates, and the date-sorted variant passes it to the existing sort. I prefer that to a second sorting loop, since the conversion from objects back to ids already works there and should not exist twice. I also keep the present sort exactly as it is, so a caller with a comparator of its own gets the same result as today. I do not make the value object Comparable: that would declare date order the natural order of a type whose identity is its id, and two different statuses with the same date would then collapse in a TreeSet. The comments on the class and on the comparator warn about this.

Finding the latest valid status could be built on the sorted collection by taking the last match, but that sorts everything to find one element and then resolves the ids a second time. A single walk over the collection is enough. It skips entries that are not valid or that belong to another task, and keeps the current best until a strictly later one appears. With equal dates the entry met first therefore stays, which makes the answer depend only on iteration order and not on chance.

The task id needs the same care as the date, since its setter also stores any value. I put the match on the value object: a null argument matches only statuses without a task, and any other argument is compared with equals on the argument, so a status with a null task id just fails to match. Treating null as a wildcard for every task is tempting, but a caller holding an unset id would then silently receive some other task's status.

Take three statuses for task T1: A valid at 1000 milliseconds, B valid at 3000, and C not valid at 5000. Today the collection hands these out in id order, whatever that is, and the caller does the rest. With the new methods the date order is A, B, C, and the latest valid status for T1 is B, because C is the newest but is not valid. Asking for T2 gives null. If an undated valid status D for T1 joins them, the date order becomes D, A, B, C and the answer for T1 is still B.

On the client, the job model already returns a collection of this type for all of its cached statuses, so the entries of many jobs may sit side by side there. The lookup works on whatever collection it is called on and filters by task id and valid flag alone. If task ids turn out not to be unique across jobs, the caller has to narrow the collection first; that still has to be checked, and I do not want to build a job filter on a guess.

Tests should pin down the null cases first: undated against dated in both directions, undated against undated, and a null task id against statuses with and without a task. After that come the choice of B over the newer but not valid C, the first entry winning on equal dates, null for an empty collection, and a date sort that leaves the collection it was called on in its former order. No stored field is needed for any of this, so the data a status holds does not change.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * ValueObject for Cached status value
+ * ValueObject for Cached status value. Equality goes by id; order in time goes by date and is
+ * available through compareDateTo and DateComparator.
  * 
  * 
  */
@@ -163,6 +164,22 @@
 		}
 		this.date = date;
 	}
+
+	/**
+	 * Compares by date only, to the millisecond. A status without a date counts as older than any
+	 * dated one. The result is negative if this status is older than other, positive if newer.
+	 */
+	public int compareDateTo(CachedStatusValueObject other) {
+		Date otherDate = other.getDate();
+		if (date == null || otherDate == null) {
+			if (date == otherDate) return 0;
+			return date == null ? -1 : 1;
+		}
+		long time = date.getTime();
+		long otherTime = otherDate.getTime();
+		return time < otherTime ? -1 : (time == otherTime ? 0 : 1);
+	}
+
 	/** Getter for comment.
 	 *
 	 *
@@ -203,6 +220,15 @@
 		}
 		this.taskId = taskId;
 	}
+
+	/**
+	 * True if this status belongs to the given task. A null taskId matches only a status that has
+	 * no task.
+	 */
+	public boolean isForTask(String taskId) {
+		return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
+	}
+
 	/** Getter for valid.
 	 *
 	 *
@@ -289,6 +315,17 @@
 	}
 
 	/**
+	 * Orders by date, oldest first. Different statuses with the same date compare as 0, so this is
+	 * not suited to a TreeSet or TreeMap.
+	 */
+	public static class DateComparator implements java.util.Comparator {
+
+		public int compare(Object a, Object b) {
+			return ((CachedStatusValueObject) a).compareDateTo((CachedStatusValueObject) b);
+		}
+	}
+
+	/**
 	 * collection class for ValueObject class CachedStatusValueObject.
 	 */
 	public static class Collection extends com.dorviza.print.fasttrack.server.entity.ValueObject.Collection {
@@ -323,6 +360,29 @@
 				ids.set(i, ((ValueObject) ids.get(i)).getId());
 			}
 			return new Collection(ids, model);
+		}
+
+		/**
+		 * A new collection in date order, oldest first, with undated statuses leading.
+		 */
+		public Collection sortByDate() {
+			return sort(new DateComparator());
+		}
+
+		/**
+		 * The most recent valid status of the given task, or null if there is none. A null taskId
+		 * asks for statuses without a task. On equal dates the first one iterated is returned.
+		 */
+		public CachedStatusValueObject getLatestValid(String taskId) {
+			CachedStatusValueObject latest = null;
+			for (java.util.Iterator it = iterator(); it.hasNext(); ) {
+				CachedStatusValueObject vo = (CachedStatusValueObject) it.next();
+				if (!vo.getValid() || !vo.isForTask(taskId)) continue;
+				if (latest == null || vo.compareDateTo(latest) > 0) {
+					latest = vo;
+				}
+			}
+			return latest;
 		}
 
 		/**
